Reply paging in loadComments loses its place. Overlapping loads can show the same replies twice and skip a page, a failed pull-down refresh sends the next load back to the start, and one comment's position carries over to another. Refreshing a comment without replies also hides the comment itself.

Paging should stay in step with what the view was given, and each comment should start from its first page. A refresh should win over any unfinished load, whose outcome is then not reported. Other loads should be ignored while one for that comment is unfinished. A refresh should always deliver the comment.

The position in the reply list is a single integer, page, and loadComments changes it at two unrelated moments. A "down" refresh sets it to 0 while the request is being built, and every response with a non-empty child list runs page++. Nothing ties an increment to the request that caused it, so page is only right when loads run strictly one after another and none of them fails.

Take two non-refresh loads sent while page is 2, before either is answered. Both put "2" in the request, because page has not moved yet. Each response with 3 children increments the field, so it ends at 4, and the view receives the replies of page 2 twice. The next load asks for "4", and page 3 is never requested unless the user refreshes.

A refresh that overtakes an older load goes wrong in a similar way. With page at 2 and a load for "2" unfinished, the refresh sets page to 0 and sends "0". If the older response arrives first it moves page to 1, and the refresh response then moves it to 2. The view has just been given the first page, yet the next load asks for "2", so page 1 is skipped. Also, if the older response arrives last, the view gets replies from page 2 directly after the refreshed first page.

The failed refresh needs no overlap at all. With page at 2, a pull-down sets the field to 0, and handleFail only reports the error. The view probably still shows the replies of pages 0 and 1, but the next load sends "0" and delivers the first page again. The reset comes too early: it should take effect only once the refresh has delivered something.

The last gap is the refresh of a comment that has no replies. The parent is put into itemList only inside the branch that requires result.child to be non-empty, so an empty child list leads to an empty mutable list even for "down". The response carries the comment itself, and the view never gets it. That is probably the case where a user most wants to write the first reply, and there is nothing to reply to.

All the paging faults have the same cause, so I want one rule: a load remembers which page it asked for, and only its own successful response may move the position. I describe each request with a small CommentLoad holding the comment id, the page and whether it is a refresh. The presenter keeps the one it is waiting for in pendingLoad. A successful response sets page to load.page + 1 if there are children and to load.page otherwise, so the result no longer depends on what happened to the field in the meantime.

A simpler repair would be to move the reset into handleSuccess and add a boolean that blocks every load while one is running. That fixes the failed refresh, but it would also block a pull-down during a slow load, and the user would be shown older data after explicitly asking for fresh data. A counter where the newest request always wins has the opposite flaw: scrolling during a refresh would discard the refresh. The two kinds of load need different treatment, so a refresh always goes out and replaces the pending load, while any other load for the same comment gives way to it.

Letting the refresh through unconditionally also limits the damage if a response never comes back. The observer is created with AppUtils.httpLife(), and I assume callbacks can be suppressed once that life ends. In that case pendingLoad would stay set and further non-refresh loads for that comment would be ignored, but a pull-down still replaces it and paging works again.

The position also has to know which comment it belongs to. Today page is shared by every commentId passed in, so loading comment "7" up to page 2 and then asking for comment "8" without "down" sends "2" for the new comment. I store pagedCommentId next to page and start from 0 when the ids differ. Both fields are written together on success, so a failed load for "8" leaves the position of "7" intact. It also means that a load for a different comment is not held back by the pending one; it replaces it, since the answer for the old comment no longer fits what was asked for last.

With the new rules, the double load at page 2 sends one request. The second call finds a pending load for the same comment and returns before anything is built, the single response with 3 children sets page to 3, and the view gets those 3 once. In the overtaking case, the older response no longer matches pendingLoad and is dropped in whichever order the two arrive. The refresh response sets page to 1, so the next load asks for "1". After a failed refresh at page 2, the next load sends "2" again.

Empty responses stay harmless for the position. An ordinary load of page 2 that brings no children leaves page at 2 and hands the view an empty list, as now. A refresh with no children leaves page at 0, which is where the present code ends too, but the list now holds the parent as its only item. The children are still marked isSub, because addReply reads that flag to choose pid, and the parent is not marked.

The order inside the handlers matters. The pending load is cleared, and on success the position is written, before the view is called. If the view reacts to onCommentsLoaded by asking for more straight away, that call must find no pending load and the new page. The pending load is likewise registered before execute runs, so a response delivered synchronously would still be recognised. I compare loads by identity rather than by content, because two refreshes of the same comment carry equal values and only the later one should count.

Two things change for the view, and its implementation should be checked against them. An ignored or replaced load gets no callback of its own, neither success nor failure, so the view should end both its refresh and its load-more indicator on whichever outcome arrives. A list with only the parent in it should also not be mistaken for a page of replies. The signature of loadComments does not change, which matters because ComponentModuleA binds MomentCommentPresenterImpl to the MomentCommentPresenter interface. The request still uses the same "page" key with a decimal string.

Tests can use a fake use case that captures the observers and answers them by hand. They should pin down that two ordinary loads in a row execute once, that a refresh during an ordinary load delivers only the refresh in both arrival orders, and that an outdated failure never reaches onCommentsFailed. A failed refresh at page 2 should be followed by a request for "2", and a different commentId by a request for "0". Finally, a refresh without children should deliver exactly the parent, and an ordinary load without children an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one comment with its replies page by page, and sends delete, like-toggle and reply
  * requests, each through its own injected use case. Every outcome is reported back to the view.
- * The page field is the only shared state: loadComments reads it to build the request and advances
- * it only when a response brings replies. Like and reply successes also record an analytics event
+ * The only shared state is the paging position and the load still awaiting its response, both used
+ * only for loading comments. Like and reply successes also record an analytics event
  * with the activity context. The FeelingDetailCommit passed in as tag is handed back to the view
  * alongside the outcome.
  */
@@ -34,11 +34,19 @@
 
 
     /**
-     * Next page to request; a "down" refresh resets it to 0, and it is incremented once per
-     * response that contains replies. With no in-flight guard, two loads sent before a response
-     * both use the same page.
+     * Next page to request for pagedCommentId. It changes only when a load succeeds, so a failed
+     * refresh keeps the position that was reached before it.
      */
     private var page = 0
+
+    /** The comment that page counts for; null until a load has succeeded. */
+    private var pagedCommentId: String? = null
+
+    /** The load whose outcome the view still waits for, or null when there is none. */
+    private var pendingLoad: CommentLoad? = null
+
+    /** One requested page of replies; compared by identity to recognise a superseded response. */
+    private class CommentLoad(val commentId: String, val page: Int, val isRefresh: Boolean)
 
     override fun onStart2() {
     }
@@ -50,14 +58,15 @@
      * Example: with page=2 and any refreshType other than "down", page "2" is sent; a response
      * with 3 children makes page 3, and the view gets those 3, all marked isSub. With "down", "0"
      * is sent; 3 children give page 1 and 4 items, with the parent first.
+     *
+     * A "down" refresh takes the place of any load still on its way. Any other load is ignored
+     * while one for the same comment is on its way, because that one's outcome answers the view.
+     * A comment other than the one last loaded starts from page 0.
      */
     override fun loadComments(msgId: Int, commentId: String, refreshType: String) {
-        val hashMap = hashMapOf<String, String>()
-        // a pull-down refresh starts again from the first page
-        hashMap["page"] = if(refreshType=="down") {
-            page = 0
-            0.toString()
-        } else page.toString()
+        val load = beginLoad(commentId, refreshType == "down") ?: return
+        val hashMap = hashMapOf<String, String>()
+        hashMap["page"] = load.page.toString()
         // umMsgId is left out when msgId is zero or negative.
         if (msgId > 0) {
             hashMap["umMsgId"] = msgId.toString()
@@ -67,36 +76,68 @@
             hashMap,
             object : SimpleHttpObserver<FeelingDetailCommit>(life = AppUtils.httpLife()) {
                 override fun handleSuccess(result: FeelingDetailCommit) {
-                    // An empty child list leaves page unchanged and gives the view an empty list,
-                    // even on a "down" refresh, so the parent comment is not delivered in that
-                    // case.
-                    if (result.child.isNotEmpty()) {
-                        page++
-                        val itemList = mutableListOf<FeelingDetailCommit>()
-                        // Only a refresh puts the parent comment at the top; later pages deliver
-                        // children alone.
-                        if(refreshType=="down"){
-                            itemList.add(result)
-                        }
-                        if (result.child != null && result.child.isNotEmpty()) {
-                            for (subItem in result.child) {
-                                // Children are flagged as sub-comments; addReply reads this flag
-                                // to choose pid.
-                                subItem.isSub = true
-                                itemList.add(subItem)
-                            }
-                        }
-                        view.onCommentsLoaded(itemList)
-                    } else {
-                        view.onCommentsLoaded(mutableListOf())
+                    // A superseded load must neither move the position nor reach the view.
+                    if (!finishLoad(load)) {
+                        return
                     }
-                }
-
-                override fun handleFail(errCode: Int, errMessage: String?) {
-                    view.onCommentsFailed(errCode, errMessage)
-                }
-            }
-        )
+                    pagedCommentId = load.commentId
+                    page = if (result.child.isNotEmpty()) load.page + 1 else load.page
+                    view.onCommentsLoaded(buildItems(load, result))
+                }
+
+                override fun handleFail(errCode: Int, errMessage: String?) {
+                    if (finishLoad(load)) {
+                        view.onCommentsFailed(errCode, errMessage)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Picks the page for a new load and makes it the pending one. Returns null when the load must
+     * not be sent, because the pending load already fetches replies of the same comment.
+     */
+    private fun beginLoad(commentId: String, isRefresh: Boolean): CommentLoad? {
+        if (!isRefresh && pendingLoad?.commentId == commentId) {
+            return null
+        }
+        val fromStart = isRefresh || commentId != pagedCommentId
+        val load = CommentLoad(commentId, if (fromStart) 0 else page, isRefresh)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Clears the pending load if it is still this one. Returns false when a later load has
+     * replaced it, in which case its outcome is to be dropped.
+     */
+    private fun finishLoad(load: CommentLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * A refresh puts the parent comment first, even when it has no replies; any other load
+     * delivers children alone.
+     */
+    private fun buildItems(
+        load: CommentLoad,
+        result: FeelingDetailCommit
+    ): MutableList<FeelingDetailCommit> {
+        val itemList = mutableListOf<FeelingDetailCommit>()
+        if (load.isRefresh) {
+            itemList.add(result)
+        }
+        for (subItem in result.child) {
+            // Children are flagged as sub-comments; addReply reads this flag to choose pid.
+            subItem.isSub = true
+            itemList.add(subItem)
+        }
+        return itemList
     }
 
     override fun deleteComment(tag: FeelingDetailCommit) {
